The test helper that reads the callback's error code reuses a shared result array and never clears it. A doPay that returns without calling back would report the previous call's code, or pass unnoticed. The helper should prove the callback fired for the current call.

The callback writes the result into `answer[0]` and the error code into `answer[1]`, and `errorCodeOf` returns `answer[1]` right after `PluginPayment.doPay`. The field's comment already admits that the array is never cleared. If `doPay` ever returns without invoking the callback, for example on a new early exit, the helper hands back whatever the last call left. In `argumentErrorsGiveTheirCodes` the checks run in sequence. Suppose the `{"Amount":100}` request stopped calling back. The old helper would return the stale "1002", and the failure would read as a wrong code, not a missing callback. Two neighbouring checks that expect the same code would even pass silently. In the key-check test, `assertNull(answer[0])` only means something if the slot was cleared for that call.

The helper already documents that it relies on a synchronous callback, so it is the right place to enforce that. I reset both slots to null before each call and count how often the callback fires. Then I assert that the count is exactly one before returning the code. Checking only that `answer[1]` is non-null would be weaker. It would not catch a double callback, and it would mix up "no callback" with "called back with a null code". A counter gives a precise failure message for both cases. The counter has to be declared before the lambda field that increments it, so the field initializer makes no forward reference.

The null-callback case calls `doPay` directly, not through the helper, so it stays as it is. Its check of the 1006 entry under ErrorInfo is unaffected. The comment on `answer` becomes false and needs rewording. The helper's comment gains a line about the new check. Take the 1004 case with no callback: the old lines return "1002", while the new lines fail with "doPay must call back exactly once before returning", expected 1, got 0. For a normal call such as `request(null)`, the count is 1 and the helper still returns "1002". So every existing assertion keeps its meaning.

@@ -32,11 +32,14 @@
 
     private Activity activity;
     /**
-     * The callback puts the result at index 0 and the error code at index 1. The array is not
-     * cleared between calls, so a doPay that never calls back leaves the previous values.
+     * The callback puts the result at index 0 and the error code at index 1. errorCodeOf clears
+     * both before each call, so a doPay that never calls back cannot leave an earlier value.
      */
     private final String[] answer = new String[3];
+    /** Counts how often the callback has run since errorCodeOf last reset it. */
+    private int callbacks;
     private final PayCallback callback = (result, errCode, errMsg) -> {
+        callbacks++;
         answer[0] = result;
         answer[1] = errCode;
     };
@@ -56,9 +59,14 @@
 
     /**
      * Relies on doPay calling back before it returns, since the code is read right after the call.
+     * Fails unless the callback ran exactly once for this call.
      */
     private String errorCodeOf(Map<String, Object> data) {
+        answer[0] = null;
+        answer[1] = null;
+        callbacks = 0;
         PluginPayment.doPay(activity, data, callback);
+        assertEquals("doPay must call back exactly once before returning", 1, callbacks);
         return answer[1];
     }
 
